The exam ranking list falls over when a single row carries a kingdom id it does not expect. If "kindomId" is missing, is not a number, or falls outside the kingdom color table, binding that row throws, and the whole list stops drawing. The ranking should still show every player. A row with an unusable kingdom id should show an empty kingdom name in the normal text color. Its ranking, name and score should show as usual, and the current player's own row should still be highlighted. Rows with valid ids must look exactly as they do now.

Right now getView does the kingdom lookup first. It calls Byte.parseByte on the row's "kindomId" string before it does anything else with the row. The result is then used twice with no check: once as a direct index into KINDOM_COLOR when the row is not the player's own, and once as the argument to KindomDefine.getName when the kingdom column's text is set. The existing comment admits that a non-numeric value throws NumberFormatException. Nothing stops a numeric value that lies outside the three entries of the color table.

So there are three ways a single row can break the list. A row with no "kindomId" key passes null to Byte.parseByte, which throws NumberFormatException. A row with something like "" or " 2" throws the same way, since parseByte does not trim. A row with "3" or "-1" parses fine, but KINDOM_COLOR[3] or KINDOM_COLOR[-1] throws ArrayIndexOutOfBoundsException in the else branch. All of these happen inside getView, so the exception escapes into the list's layout pass and takes the screen down. Losing the screen is far worse than losing one column of one row.

The path through the player's own row is odd in the present code. When the name matches the nickname, the else branch never runs, so an out-of-range id like "3" does not hit the color table. It still reaches KindomDefine.getName((byte) 3), though, and what that does with an unknown id probably depends on how KindomDefine is written. A missing or non-numeric id crashes even the player's own row, because the parse happens before the branch.

What I want is a single place that turns the raw string into either a usable index or a clear "unknown" marker. I'll add a small static helper, parseKindomId. It returns the parsed byte when it lies in 0 to KINDOM_COLOR.length - 1, and a KINDOM_UNKNOWN value of -1 otherwise. That covers null, unparseable text, and out-of-range numbers. I'll trim the string before parsing so that stray whitespace around a valid digit still counts as that digit. The bound comes from KINDOM_COLOR.length rather than a literal 3, so the check and the table cannot drift apart.

Why the color table and not KindomDefine as the source of truth for valid ids? Because the color table is the thing that actually throws. An id with no color entry cannot be shown the normal way anyway. Using the table's length also keeps the rule local to this class. I would otherwise be guessing how KindomDefine decides which ids exist.

With the unknown marker in hand, the rest of getView becomes straightforward. In the non-own branch, the kingdom column takes its color from KINDOM_COLOR only when the id is known. Otherwise it keeps the normal "#fffbcc" that the rest of the row uses. The kingdom text calls KindomDefine.getName only for a known id and shows an empty string otherwise. The player's own row keeps the "#31e0d2" highlight on every column whatever the id is, because the parse can no longer throw ahead of that branch.

I'll also pull the per-column coloring into a setRowColor helper that sets all four TextViews to one color. The present blocks each set five colors, and _tvRanking appears twice in each while the other three appear once. The helper sets each of the four columns exactly once, so the duplicate goes away without changing what the user sees. Since both branches now go through setRowColor, the guarantee the old comment describes still holds: a recycled row that once showed the player's highlight is fully recolored. In the non-own branch, the kingdom color is then laid over the normal color only when the id is known.

The two fixed colors become COLOR_SELF and COLOR_NORMAL, parsed once from the same "#31e0d2" and "#fffbcc" strings. This is not a separate optimisation. It falls out of routing every coloring through one helper that takes an int color, and the values are identical. The kingdom colors stay as strings in KINDOM_COLOR and are parsed where they are used, as now. The chess TopView also indexes KINDOM_COLOR with the player's own kindomId and parses the string itself, so the array stays public, string-typed and unchanged in content and order.

I'll also read the row map once into a local instead of calling _data.get( position ) five times. This keeps the rewritten block readable. It changes nothing, since the list is only read here and the same position is used throughout.

There are other ways to get a working screen that I'm rejecting. One is to wrap the whole body of getView in a try/catch. That would hide real bugs, and it could leave a recycled row half-bound, with the previous player's name next to the new ranking. Another is to filter bad rows out of the list. The adapter holds the list by reference, and its owners change it and call notifyDataSetChanged, so filtering would mean keeping a copy and letting getCount disagree with the owner's list. That breaks the contract the class comment describes, and it would hide a player who really is on the ranking. Showing the row with a blank kingdom is the least surprising outcome.

Two examples show the difference. Take the row {ranking "4", name "Alpha", kindomId "1", score "230"} for a player who is not the current user. Today, parseByte gives 1, the row gets "#fffbcc" on ranking, name and score, and the kingdom column gets "#61a83c" with KindomDefine.getName(1) as its text. With the new code, parseKindomId("1") returns 1, setRowColor applies "#fffbcc", and the kingdom column is recolored to "#61a83c" and given the same name, so the row looks the same. Now take {ranking "5", name "Beta", kindomId "3", score "210"}. Today, KINDOM_COLOR[3] throws and nothing more is drawn. With the new code, parseKindomId returns -1, every column is "#fffbcc", the kingdom text is empty, and ranking "5", name "Beta" and score "210" show as normal. The same row without a "kindomId" key throws NumberFormatException today and now renders exactly like the "3" case.

The name click listener is untouched. It reads the TextView's text, and the name is still set from the row's "name" value as before, so tapping a row with an unknown kingdom still asks the server about that player. The class comment gets a sentence about the fallback. The comment on KINDOM_COLOR gets a note that ids outside the table are treated as unknown. The old remark about parseByte throwing on non-numbers is replaced, because it would no longer be true.

A test should bind rows with kindomId values of "0", "2", "3", "-1", "abc", " 1 " and no key at all, for both an own row and a foreign row. It should check that none of them throws. The valid ids should keep their color and name, and the bad ones should show an empty kingdom name in "#fffbcc", or in "#31e0d2" for the own row. It should also bind a highlighted row into a recycled view that previously held a kingdom-colored row, and the reverse, to pin down that every column is recolored.

@@ -4,7 +4,9 @@
  * row's tag. It colors every column of a row in one highlight color when the row's name equals the
  * current player's nickname. Tapping a name sends a server message carrying that nickname. The
  * list is held by reference, so its owner changes it and then calls notifyDataSetChanged to
- * refresh the rows.
+ * refresh the rows. A row whose "kindomId" is missing, is not a number or lies outside
+ * KINDOM_COLOR still shows its ranking, name and score; its kingdom column is left empty in the
+ * row's normal text color instead of stopping the whole list with an exception.
  */
 package com.pelmebex.sanguo.view.exam;
 
@@ -32,9 +34,23 @@
 {
     /**
      * Text colors for the kingdom column, indexed directly by the row's kindomId, so ids 0, 1 and
-     * 2 pick the first, second and third entry.
+     * 2 pick the first, second and third entry. The adapter treats any id outside this table as
+     * unknown and does not index it.
      */
     public static final String[] KINDOM_COLOR = { "#4e5dd7", "#61a83c", "#d55439" };
+    /**
+     * Text color of every column in the current player's own row.
+     */
+    private static final int COLOR_SELF = Color.parseColor( "#31e0d2" );
+    /**
+     * Text color of every column in other players' rows, and of the kingdom column when the
+     * row's kindomId is unknown.
+     */
+    private static final int COLOR_NORMAL = Color.parseColor( "#fffbcc" );
+    /**
+     * Returned by parseKindomId for a kindomId that cannot index KINDOM_COLOR.
+     */
+    private static final byte KINDOM_UNKNOWN = -1;
     /**
      * Held by reference and never copied here, so getCount and getView always read the list's
      * current contents.
@@ -46,6 +62,33 @@
     {
         _data = data;
         _inflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Reads a row's kindomId, stored as a decimal string such as "2", as an index into
+     * KINDOM_COLOR. A missing value, one that is not a number, or one outside the table gives
+     * KINDOM_UNKNOWN instead of an exception, so one bad row cannot stop the list from drawing.
+     */
+    private static byte parseKindomId( String value )
+    {
+        if ( value == null )
+        {
+            return KINDOM_UNKNOWN;
+        }
+        byte kindomId;
+        try
+        {
+            kindomId = Byte.parseByte( value.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return KINDOM_UNKNOWN;
+        }
+        if ( kindomId < 0 || kindomId >= KINDOM_COLOR.length )
+        {
+            return KINDOM_UNKNOWN;
+        }
+        return kindomId;
     }
 
     @Override
@@ -89,31 +132,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // kindomId is stored as a decimal string, so Byte.parseByte turns "2" back into 2; a value
-        // that is not a number throws NumberFormatException.
-        byte kindomId = Byte.parseByte( _data.get( position ).get( "kindomId" ) );
-        // Both branches set every column's color, so a recycled row that once showed the player's
-        // own entry does not keep its highlight.
-        if ( GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals( _data.get( position ).get( "name" ) ) )
+        HashMap<String,String> row = _data.get( position );
+        // A kindomId that cannot index KINDOM_COLOR comes back as KINDOM_UNKNOWN, which leaves
+        // the kingdom column empty in the normal color rather than throwing.
+        byte kindomId = parseKindomId( row.get( "kindomId" ) );
+        // Both branches set every column's color through setRowColor, so a recycled row that once
+        // showed the player's own entry does not keep its highlight.
+        if ( GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName().equals( row.get( "name" ) ) )
         {
-            holder._tvRanking.setTextColor( Color.parseColor( "#31e0d2" ) );
-            holder._tvName.setTextColor( Color.parseColor( "#31e0d2" ) );
-            holder._tvKindomName.setTextColor( Color.parseColor( "#31e0d2" ) );
-            holder._tvRanking.setTextColor( Color.parseColor( "#31e0d2" ) );
-            holder._tvScore.setTextColor( Color.parseColor( "#31e0d2" ) );
+            setRowColor( holder, COLOR_SELF );
         }
         else
         {
-            holder._tvRanking.setTextColor( Color.parseColor( "#fffbcc" ) );
-            holder._tvName.setTextColor( Color.parseColor( "#fffbcc" ) );
-            holder._tvKindomName.setTextColor( Color.parseColor( KINDOM_COLOR[kindomId] ) );
-            holder._tvRanking.setTextColor( Color.parseColor( "#fffbcc" ) );
-            holder._tvScore.setTextColor( Color.parseColor( "#fffbcc" ) );
+            setRowColor( holder, COLOR_NORMAL );
+            if ( kindomId != KINDOM_UNKNOWN )
+            {
+                holder._tvKindomName.setTextColor( Color.parseColor( KINDOM_COLOR[kindomId] ) );
+            }
         }
-        holder._tvRanking.setText( _data.get( position ).get( "ranking" ) );
-        holder._tvName.setText( _data.get( position ).get( "name" ) );
-        holder._tvKindomName.setText( KindomDefine.getName( kindomId ) );
-        holder._tvScore.setText( _data.get( position ).get( "score" ) );
+        holder._tvRanking.setText( row.get( "ranking" ) );
+        holder._tvName.setText( row.get( "name" ) );
+        holder._tvKindomName.setText( kindomId == KINDOM_UNKNOWN ? "" : KindomDefine.getName( kindomId ) );
+        holder._tvScore.setText( row.get( "score" ) );
 
         return convertView;
     }
@@ -124,6 +164,17 @@
         public TextView _tvName = null;
         public TextView _tvKindomName = null;
         public TextView _tvScore = null;
+    }
+
+    /**
+     * Gives all four columns of a row the same text color.
+     */
+    private static void setRowColor( ViewHolder holder, int color )
+    {
+        holder._tvRanking.setTextColor( color );
+        holder._tvName.setTextColor( color );
+        holder._tvKindomName.setTextColor( color );
+        holder._tvScore.setTextColor( color );
     }
 
     // Clicking a player name requests that player's info from the server
